The importer always turns a whole part into JSON, even when only some of it is needed. For a large worksheet, sheetData and its rows and cells are built in full although a caller may only want the dimension or the merged ranges. Parts also often carry extension blocks such as extLst that nobody reads. I'd like callers to be able to name elements that should be left out of the result entirely, with their attributes, text and descendants, so those subtrees are neither built nor kept in memory. The existing call that parses everything has to behave exactly as it does now.

parseXML walks the StAX events once. Every start tag builds a node with its attributes, and every end tag hangs that node on its parent. Nothing can be excluded. Whatever a part holds ends up in the returned JSONObject. For a worksheet that is every Row and Cell of sheetData. A caller that wants only a small part of the sheet still pays for the whole tree in time and memory. The only call I know of is the importer's `xlsxMap.put(key, XlsxParser.parseXML(reader))`. That one keeps its signature and its result.

The cleanest route is an overload that takes a `Set<String>` of element names to skip. The one-argument `parseXML` then delegates with `Set.of()`. Because that set matches nothing, its output stays the same for every input. I thought about filtering the finished JSONObject afterwards instead. That would still build every skipped node first, which throws away the point. A predicate parameter would be more general than this file needs. A set of names is easy to pass and easy to read.

The names in the set use the same keys as the result. I compare against the string that `name(...)` returns, so `sheetData` also matches `x:sheetData` in the spreadsheet namespace. An element from another namespace has to be named with its prefix, like `mc:AlternateContent`. That makes the set agree with the keys the caller sees in the JSON, so nobody has to learn a second naming scheme.

The check sits right after the name is computed in the START_ELEMENT case, before the attributes map is built, so a skipped element costs nothing beyond its events. A new `skipElement` helper then reads events and keeps a depth counter. It starts at 1, counts up on each start tag and down on each end tag, and stops when it has consumed the matching end tag. No text from inside the subtree reaches `texts`, because the main loop never sees those events. Nothing is pushed onto the four stacks, so they stay balanced. The next sibling then still finds the real parent on top of `names` and `nodes`. The `"row"` under `"sheetData"` check and the `Cell` check go on working for the elements that remain. After skipping, `continue` moves to the next iteration of the while loop. That is legal from an arrow case of a switch statement.

One detail matters. The skipped element is still a child element in the document, so the branch sets `hasChild.peek()[0] = true` exactly as the normal path does. The end-tag logic probably uses that flag to treat blank text between children as layout. Take `<a> <b>x</b> </a>` with `b` skipped. With the flag set, `a` ends with text "  " and a child, so it should come out as `{}`. Without the flag, the same input would give `{"_": "  "}`, as if the whitespace were content. The unskipped result is `{"b": {"_": "x"}}`. For comparison, `<a> </a>` with nothing skipped still keeps " " under "_".

More examples. A worksheet of the form `<worksheet><dimension ref="A1:B2"/><sheetData><row r="1">…</row></sheetData></worksheet>`, parsed with `Set.of("sheetData")`, gives a worksheet map whose `dimension` entry is as before, with no `sheetData` key at all. Skipping `c` leaves each `Row` with no cells. Skipping `row` leaves `sheetData` as an empty JSONObject. Naming the root element leaves `root` empty. If the same name repeats, every occurrence is skipped, so no single-value-to-list conversion happens for it.

Error behaviour stays as it is. A malformed document makes `reader.next()` inside the helper throw `XMLStreamException`. The try/finally in `parseXML` still closes the reader. The caller owns the set, and I do not copy it. A null set is not supported, since the one-argument form is the way to ask for everything. The class Javadoc gains a sentence about the option, and `java.util.Set` needs an import.

Tests should pin down the following. The one-argument form gives the same result as before on a sheet with rows and cells. Skipping `sheetData` removes only that key. A prefixed main-namespace element is skipped under its plain name. Whitespace around a skipped child does not show up under "_". Elements nested inside a skipped subtree that happen to have the same name as a later sibling do not confuse the depth count. The sibling after the subtree is parsed normally.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -28,7 +29,8 @@
  * Reads a package part into its JSON form: an element is a map of its attributes and child
  * elements, a repeated child becomes a list, text content sits under "_", and "" lists the
  * attribute names. Rows and cells of sheetData become Row and Cell nodes. Names keep their
- * prefix, but for the spreadsheet namespace's own, which go without.
+ * prefix, but for the spreadsheet namespace's own, which go without. Elements can be left out by
+ * name, together with their attributes, text and descendants.
  */
 class XlsxParser {
 	private static final String MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -44,6 +46,16 @@
 
 	/** The part as a map of its root element's name to the root's JSON form. */
 	static JSONObject parseXML(XMLStreamReader reader) throws XMLStreamException {
+		return parseXML(reader, Set.of());
+	}
+
+	/**
+	 * Like parseXML(reader), but every element whose name, keyed as in the result, is in skipped
+	 * is left out with its attributes, text and descendants. They are never built, so a caller can
+	 * drop large subtrees such as sheetData. A skipped main-namespace element matches its plain
+	 * name whatever prefix the file chose.
+	 */
+	static JSONObject parseXML(XMLStreamReader reader, Set<String> skipped) throws XMLStreamException {
 		JSONObject root = new JSONObject();
 		Deque<JSONAware> nodes = new ArrayDeque<>();
 		Deque<String> names = new ArrayDeque<>();
@@ -56,6 +68,15 @@
 				switch (reader.next()) {
 					case XMLStreamConstants.START_ELEMENT -> {
 						String name = name(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI());
+						if (skipped.contains(name)) {
+							// The element still counts as a child of its parent, so whitespace
+							// around it stays layout.
+							if (!hasChild.isEmpty()) {
+								hasChild.peek()[0] = true;
+							}
+							skipElement(reader);
+							continue;
+						}
 						Map<String, String> attributes = new LinkedHashMap<>();
 						for (int i = 0; i < reader.getAttributeCount(); i++) {
 							attributes.put(name(reader.getAttributePrefix(i), reader.getAttributeLocalName(i),
@@ -117,6 +138,22 @@
 		return root;
 	}
 
+	/**
+	 * Consumes the events up to and including the end tag of the element whose start tag was just
+	 * read, so none of its content reaches the stacks.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (reader.next()) {
+				case XMLStreamConstants.START_ELEMENT -> depth++;
+				case XMLStreamConstants.END_ELEMENT -> depth--;
+				default -> {
+				}
+			}
+		}
+	}
+
 	private static void addChild(JSONAware parent, String name, JSONAware child) {
 		if (parent instanceof JSONNode node) {
 			node.addElement(name, child);
